Password recovery loses its place whenever the screen's view is recreated, for example after a configuration change. A user who is choosing an account or reading the confirmation is sent back to the email form, and the answer to a running request never reaches the new screen.

Recovery should continue at the stage the user had reached, with the chosen account still selected, the confirmation text filled in, and a running request still showing progress and then completing. Pressing back from the account choice during a request should discard that request's result. Error messages need not survive, and starting over after process death is acceptable.

The recovery flow has three stages, and the fragment decides which one is current through `step`. Today `step` is a plain field that starts at `Step.FIRST`. When a configuration change recreates the activity, a new fragment instance is created and the field is `FIRST` again. `loginViewModel` comes from `viewModels()`, so it survives that recreation together with whatever it holds. The data for the later stages is therefore probably still there, but the fragment no longer knows that the user had reached them.

There is a second form of the same problem when one fragment instance gets a second view. `stages` is built with `by lazy`, so it captures the section roots of the first binding and keeps them for the life of the fragment. `onDestroyView` sets `bindingOrNull` to null and a later view gets a new binding, but `stages` still points at the detached layouts. Every `show()` or `setGone()` made through `stages` then changes views that nobody can see.

Running requests are lost as well. `submitEmail` and `observeCredentials` observe the returned LiveData with `viewLifecycleOwner` and keep no reference to it. When the view is destroyed, the observer goes with it, and nothing attaches to that LiveData again. The user sees the email form without progress, and the answer is delivered to no one.

Take a user with two accounts who has checked the second one, so the checked radio id is 1, when a configuration change happens. With the present lines the new fragment has `step` equal to `FIRST` and shows the email form. With the new lines `recovery.step` is `SECOND` and `recovery.selectedOption` is 1. `restoreAccountChoice` rebuilds the options, checks id 1 and enables Submit, and `restoreProgress` hides the email stage and shows the account choice.

I considered writing `step` and the selection into `onSaveInstanceState`. That bundle also survives process death, while the accounts and credentials in `loginViewModel` probably do not. The fragment would then return to an account choice with no accounts to draw. A LiveData cannot go into a bundle either, so running requests would still need a different solution.

A small ViewModel owned by this fragment fits better. `RecoveryProgress` is obtained with the same `viewModels()` call as `loginViewModel`, so both live and die together. Whenever the step says `SECOND` or `THIRD`, the view model that holds the matching data is the one that was filled earlier. After process death both start empty, and the user begins at the email form, which is acceptable here. The class is `internal` and not private because the default factory has to be able to call its constructor, and `Step` becomes `internal` so that the class can expose it.

I keep `step` as a property of the fragment, with a getter and setter that forward to `recovery`. Code that reads or assigns `step` keeps working unchanged, and there is only one copy of the value. `stages` becomes a getter that builds its list from the current binding on each access. The list has three elements, so building it repeatedly costs almost nothing, and it can no longer refer to an old view.

Restoring the selection has an ordering trap. `onOptionChecked` now records every checked id in `recovery.selectedOption`, and it also runs when the radio group is cleared, in which case the id is -1. Preparing the second stage clears the group, so the stored selection would be overwritten before it could be used. `restoreAccountChoice` therefore reads the selection first, prepares the stage, and only then calls `check`. The same clearing is useful in the normal flow, because a fresh account list starts without the previous list's selection. Submit has to be enabled explicitly, because a call to `check` is not a tap by the user.

The confirmation stage has a trap of its own. `prepareThirdStage` fills the footer only if `isVisible` is true, and `isVisible` requires the view to be attached to a window. During `onViewCreated` that is not yet the case. After an activity recreation it is not the case either when the first start delivers a LiveData value. With that check in place, a restored confirmation would appear without its title, message and action text. I drop the check. The method only writes to views of the current binding, and it is reached either from `onViewCreated` or from an observer bound to the view lifecycle, so the binding exists in both cases. The texts for codes 1 and 2 and the generic fallback stay as they are.

For requests, `submitEmail` and `observeCredentials` pass the LiveData to `awaitAccounts` and `awaitCredentials`. Each of these stores the request in `recovery`, shows the loading state and observes it with the current `viewLifecycleOwner`. When a value arrives, the stored reference is cleared before the existing handler runs. `restoreProgress` calls the same two methods for any request that is still stored. A LiveData replays its latest value to a new observer, so an answer that arrived while no view existed is delivered once the new view starts. A request that has already been answered is no longer stored, so it cannot advance the screen a second time.

Keeping requests makes one existing back-press case more important. If the user presses back from `SECOND` while the credentials request is running, the present callback sets `step` to `FIRST` and shows the email form, but the observer stays attached. If a successful answer then arrives, the handler probably advances from the wrong stage and shows the account choice again. With a stored request, a recreated view would also hide the email form behind progress for something the user has left. `abandonCredentialsRequest` removes the observer, forgets the request and hides the progress view. The network call itself may still finish, but its result is ignored.

A first opening has to look exactly as it does now. For `FIRST`, `restoreProgress` touches no stage and leaves the inflated layout alone, and with no stored request it shows no progress. Only `SECOND` and `THIRD` hide the email stage and show their own. The caller in `MainActivity` navigates with `argumentsFor(login)`, and neither the signature nor the prefilled email is affected. I also detach the checked-change listener in `onDestroyView`, because it now writes to state that outlives the view.

Error messages are not restored. Setting the email text clears the error on the email field, and `onOptionChecked` hides the error on the account choice, so keeping them would need a separate mechanism for a message that another submit brings back. The options may also replay their layout animation when the account choice is restored, which I accept.

Tests should recreate the fragment with `FragmentScenario` at each stage. At the account choice with two accounts and id 1 checked, recreation should keep that option checked and Submit enabled; with nothing checked, Submit should stay disabled. At the confirmation, the title and message should be filled after recreation. One test should recreate the fragment during a request and post the value afterwards, and another should post it while no view exists. Both should end on the next stage exactly once. The last case presses back during the credentials request, posts a success, and expects the email form to stay on screen with the progress view hidden.

@@ -6,6 +6,11 @@
  * through `LoginViewModel` LiveData observed with `viewLifecycleOwner`. Their handlers hide the
  * progress view and then either put an error on the current stage and show it again, or store the
  * result in the view model and advance.
+ *
+ * The stage, the checked account and any request still running are kept in `RecoveryProgress`,
+ * which lives as long as `LoginViewModel`. A recreated view is brought back to that point by
+ * `restoreProgress`. After process death both view models are new and the flow starts again at the
+ * email stage.
  */
 package com.beltenia.rmcbfmplay.app.account.password.forgot
 
@@ -25,7 +30,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import account3.LoginViewModel
 import app.auth5.AuthErrorMessages
@@ -55,19 +62,28 @@
     private val binding get() = bindingOrNull!!
 
     private val loginViewModel: LoginViewModel by viewModels()
-    private var step: Step = Step.FIRST
+    private val recovery: RecoveryProgress by viewModels()
+
+    /**
+     * Stored in `recovery`, so a recreated view continues at the stage the user had reached.
+     */
+    private var step: Step
+        get() = recovery.step
+        set(value) {
+            recovery.step = value
+        }
 
     /**
      * Order must match `Step`: FIRST is the email section, SECOND the account choice
-     * (`headerSection`), THIRD the confirmation (`footerSection`).
-     */
-    private val stages: List<ConstraintLayout> by lazy {
-        listOf(
+     * (`headerSection`), THIRD the confirmation (`footerSection`). Read from the binding on every
+     * access, because the fragment can outlive its view and must not keep the old layouts.
+     */
+    private val stages: List<ConstraintLayout>
+        get() = listOf(
             binding.section.root,
             binding.headerSection.root,
             binding.footerSection.root
         )
-    }
 
     /**
      * From the account choice, back returns to the email stage in place. From the email or
@@ -76,6 +92,8 @@
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (step == Step.SECOND) {
+                // The user leaves the account choice, so a late answer must not advance the screen.
+                abandonCredentialsRequest()
                 stages[step.ordinal].setGone()
                 step = Step.FIRST
                 stages[step.ordinal].show()
@@ -133,6 +151,7 @@
         binding.section.continueButton.setOnClickListener(null)
         binding.headerSection.submitButton.setOnClickListener(null)
         binding.headerSection.backButton.setOnClickListener(null)
+        binding.headerSection.optionsGroup.setOnCheckedChangeListener(null)
         binding.footerSection.actionButton.setOnClickListener(null)
         bindingOrNull = null
     }
@@ -155,6 +174,8 @@
         if (!TextUtils.isEmpty(login)) binding.section.emailInput.setText(login)
         // Tied to the view lifecycle, so the callback is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Last, because it relies on the listeners attached above.
+        restoreProgress()
     }
 
     private fun onContinueClick(view: View) {
@@ -188,9 +209,11 @@
     }
 
     /**
-     * A new choice hides the "no account selected" or request error.
+     * A new choice hides the "no account selected" or request error and is remembered for a
+     * recreated view. Also called with -1 when the group is cleared, which forgets the choice.
      */
     private fun onOptionChecked(group: RadioGroup, checkedId: Int) {
+        recovery.selectedOption = checkedId
         binding.headerSection.forgotPasswordSecondStageErrorInput.setGone()
     }
 
@@ -230,6 +253,41 @@
     private fun showLoading() {
         binding.forgotPasswordFragmentProgress.show()
         stages[step.ordinal].setGone()
+    }
+
+    /**
+     * Brings a new view to the point stored in `recovery`. On a first opening the step is FIRST and
+     * no request is stored, so the inflated layout is left as it is. A request that was running
+     * when the old view went away is observed again; if its answer came in the meantime, LiveData
+     * delivers it as soon as the new view is started.
+     */
+    private fun restoreProgress() {
+        when (step) {
+            Step.FIRST -> { /* The inflated layout already shows the email stage */
+            }
+            Step.SECOND -> restoreAccountChoice()
+            Step.THIRD -> prepareThirdStage()
+        }
+        if (step != Step.FIRST) {
+            stages[Step.FIRST.ordinal].setGone()
+            showCurrentStage()
+        }
+        recovery.accountsRequest?.let(::awaitAccounts)
+        recovery.credentialsRequest?.let(::awaitCredentials)
+    }
+
+    /**
+     * The selection is read first, because `prepareSecondStage` clears the group and
+     * `onOptionChecked` then overwrites the stored value with -1. Submit is enabled here since
+     * checking an option from code is not a tap.
+     */
+    private fun restoreAccountChoice() {
+        val selectedOption = recovery.selectedOption
+        prepareSecondStage()
+        if (selectedOption in loginViewModel.accounts.indices) {
+            binding.headerSection.optionsGroup.check(selectedOption)
+            binding.headerSection.submitButton.isEnabled = true
+        }
     }
 
     private fun showCurrentStage() {
@@ -262,38 +320,37 @@
     }
 
     /**
-     * Only fills the text while the fragment is visible; otherwise the footer keeps its previous
-     * text. Codes 1 and 2 choose matching templates formatted with the account value. Any other
-     * code, or no credentials, shows a generic error title with empty message and action text.
+     * Fills the text even before the view is attached to a window, because a restored view is
+     * prepared that early. Codes 1 and 2 choose matching templates formatted with the account
+     * value. Any other code, or no credentials, shows a generic error title with empty message and
+     * action text.
      */
     private fun prepareThirdStage() {
-        var titleText: String
-        var messageText: String
-        var actionText: String
-
-        if (isVisible) {
-            val credentials = loginViewModel.credentials
-            when (credentials?.code) {
-                1 -> {
-                    titleText = getString(ExtendedResIds.thirdStageTitleOne)
-                    messageText = getString(ExtendedResIds.thirdStageMessageOne, loginViewModel.credentials?.value)
-                    actionText = getString(ExtendedResIds.thirdStageActionOne)
-                }
-                2 -> {
-                    titleText = getString(ExtendedResIds.thirdStageTitleTwo)
-                    messageText = getString(ExtendedResIds.thirdStageMessageTwo, loginViewModel.credentials?.value)
-                    actionText = getString(ExtendedResIds.thirdStageActionTwo)
-                }
-                else -> {
-                    titleText = ErrorMessageProvider.getMessage(requireContext())
-                    messageText = ""
-                    actionText = ""
-                }
-            }
-            binding.footerSection.titleText.text = titleText
-            binding.footerSection.messageText.text = messageText
-            binding.footerSection.actionText.text = actionText
-        }
+        val titleText: String
+        val messageText: String
+        val actionText: String
+
+        val credentials = loginViewModel.credentials
+        when (credentials?.code) {
+            1 -> {
+                titleText = getString(ExtendedResIds.thirdStageTitleOne)
+                messageText = getString(ExtendedResIds.thirdStageMessageOne, credentials?.value)
+                actionText = getString(ExtendedResIds.thirdStageActionOne)
+            }
+            2 -> {
+                titleText = getString(ExtendedResIds.thirdStageTitleTwo)
+                messageText = getString(ExtendedResIds.thirdStageMessageTwo, credentials?.value)
+                actionText = getString(ExtendedResIds.thirdStageActionTwo)
+            }
+            else -> {
+                titleText = ErrorMessageProvider.getMessage(requireContext())
+                messageText = ""
+                actionText = ""
+            }
+        }
+        binding.footerSection.titleText.text = titleText
+        binding.footerSection.messageText.text = messageText
+        binding.footerSection.actionText.text = actionText
     }
 
     /**
@@ -358,11 +415,21 @@
         val field = binding.section.forgotPasswordFirstStageEmailField
         if (field.validateEmailField) {
             val email = field.editText?.text?.toString()?.trim() ?: ""
-            val observer = Observer(::onAccountsResponse)
-            showLoading()
-            loginViewModel.login(getString(ExtendedResIds.loadingMessage), email)
-                .observe(viewLifecycleOwner, observer)
-        }
+            awaitAccounts(loginViewModel.login(getString(ExtendedResIds.loadingMessage), email))
+        }
+    }
+
+    /**
+     * Shows progress until the account lookup answers. The request stays in `recovery` until then,
+     * so that `restoreProgress` can observe it again from a new view.
+     */
+    private fun awaitAccounts(request: LiveData<CasApi.AccountsResult>) {
+        recovery.accountsRequest = request
+        showLoading()
+        request.observe(viewLifecycleOwner, Observer<CasApi.AccountsResult> { result ->
+            recovery.accountsRequest = null
+            onAccountsResponse(result)
+        })
     }
 
     /**
@@ -370,13 +437,33 @@
      * `loginViewModel.credentials`.
      */
     private fun observeCredentials() {
+        loginViewModel.login
+        awaitCredentials(
+            loginViewModel.fetchCredentials(getString(ExtendedResIds.loadingMessage))
+        )
+    }
+
+    /**
+     * Same as `awaitAccounts`, for the request sent from the account choice.
+     */
+    private fun awaitCredentials(request: LiveData<CasApi.AuthResult>) {
+        recovery.credentialsRequest = request
         showLoading()
-        val observer = Observer(::onMediaResponse)
-        loginViewModel.login
-        loginViewModel.fetchCredentials(getString(ExtendedResIds.loadingMessage)).observe(
-            viewLifecycleOwner,
-            observer
-        )
+        request.observe(viewLifecycleOwner, Observer<CasApi.AuthResult> { result ->
+            recovery.credentialsRequest = null
+            onMediaResponse(result)
+        })
+    }
+
+    /**
+     * Ignores the answer of a running credentials request. The call itself is not cancelled. Does
+     * nothing when no such request is running.
+     */
+    private fun abandonCredentialsRequest() {
+        val request = recovery.credentialsRequest ?: return
+        request.removeObservers(viewLifecycleOwner)
+        recovery.credentialsRequest = null
+        hideLoading()
     }
 
     /**
@@ -439,7 +526,32 @@
     /**
      * Ordinals index `stages`, so the order here must match that list.
      */
-    private enum class Step { FIRST, SECOND, THIRD }
+    internal enum class Step { FIRST, SECOND, THIRD }
+
+    /**
+     * What the fragment needs to rebuild its screen for a new view. It has the same owner as
+     * `LoginViewModel`, so a step past FIRST always finds the accounts and credentials that were
+     * loaded for it. Not private, because the default view model factory calls the constructor.
+     */
+    internal class RecoveryProgress : ViewModel() {
+
+        var step: Step = Step.FIRST
+
+        /**
+         * Id of the checked radio button, which is the account's index, or -1 for none.
+         */
+        var selectedOption: Int = View.NO_ID
+
+        /**
+         * Account lookup that has not been answered yet, or null.
+         */
+        var accountsRequest: LiveData<CasApi.AccountsResult>? = null
+
+        /**
+         * Credentials request that has not been answered yet, or null.
+         */
+        var credentialsRequest: LiveData<CasApi.AuthResult>? = null
+    }
 
     companion object {
         private val logger = LoggerFactory.getLogger(ForgotPasswordFragment::class.java)
